The authentication screen forgets itself whenever it is recreated. On a rotation or any other configuration change, it shows the login or registration fragment again from the launch extra, on top of the fragment the system has just restored. Whatever the user had typed is lost. Also, when a running instance is reused for a new request, any change between login and registration in that request is ignored. The screen should keep what is on screen across recreation, and it should follow a new request for the other mode. A first launch, with or without the "isLoginMode" extra, must behave as it does today.

Right now onCreate always ends the same way. It reads the "isLoginMode" boolean from the intent, defaulting to true, and calls FragmentController.changeFragment with either the LOGIN or the REGISTER fragment built by FragmentController.getFragment. Nothing in that block looks at savedInstanceState. Nothing in the activity saves any state of its own, and there is no onNewIntent.

The cause is that unconditional block. When Android destroys and recreates the activity, savedInstanceState is non-null and the fragment manager probably restores the fragment that was showing, including its view state. onCreate then asks FragmentController to change to a freshly built fragment anyway. Whether changeFragment replaces or adds (that still has to be checked), the user ends up with a new, empty login or registration form, or with two of them stacked. The recreated activity also has no record of which mode it opened in beyond the original intent.

Here is a concrete case. The app is started with isLoginMode set to false, the user types an email into the registration form and rotates the device. Today onCreate runs again, sees false, and shows a new REGISTER fragment, so the typed email is gone. After the change, onCreate sees a non-null savedInstanceState and skips the fragment call. The restored registration fragment stays with its contents, and the activity reads its mode back from the bundle as false. A fresh start with isLoginMode false still shows REGISTER, and a fresh start with no extra still shows LOGIN, exactly as now.

Next, the running-instance case. If the activity is reused (for example through a single-top launch) with an intent carrying isLoginMode true while it is in registration mode, nothing reacts today, because the activity does not override onNewIntent and so stays on registration. With the change, onNewIntent stores the new intent with setIntent and compares the requested mode with the one the activity is in. It switches to the login fragment only when they differ. A request for the mode already showing does nothing, so the form the user is filling in is not reset. A missing extra counts as login, the same rule the first start uses, so the two entry points agree.

To make this work, the activity needs a field for its current mode, set on a fresh start from the intent, on recreation from the bundle, and on a new intent when it changes. onSaveInstanceState writes that field under a private key. The key name is local to the bundle and nothing outside reads it. I also add a public constant holding exactly "isLoginMode", so the extra name is written once. The value stays the same, so callers that put the literal string today, such as the code that builds an Intent for Auth, keep working unchanged.

The fragment choice moves into one private helper that takes the mode. Both onCreate and onNewIntent call it, so the LOGIN and REGISTER calls with their true/false and false/false arguments appear once rather than twice. I keep the helper as an if/else with two full changeFragment calls rather than picking a FRAGMENT value with a conditional. That way it does not rely on the exact type of EnumConstants.FRAGMENT, and the arguments passed to FragmentController stay exactly as they are today.

I considered always reading the mode from getIntent() on recreation instead of saving it. The intent does survive recreation. But after onNewIntent switches modes, setIntent has already replaced it, and relying on that quietly couples two paths. A dedicated bundle entry is explicit and cheap. I also considered clearing FragmentController's state and rebuilding on recreation, but that would throw away the restored fragment, which is the very thing being fixed.

Edge cases remain. The field describes the mode the activity opened or was switched into, not whatever fragment the login screen may have navigated to inside itself. So a new intent asking for the current mode is ignored even if a deeper fragment is showing, which I think is the safer choice. The switch in onNewIntent uses the same false, false arguments as the initial show, so how the back key then behaves through close and FragmentController.backFragment should probably match a first launch, though that still has to be checked. close, onKeyDown and finish stay untouched, and the header comment has to be updated so that it describes restoration and new intents.

A test should pin down four things. A fresh start without the extra shows login, and with false shows registration. Recreating the activity with a saved bundle does not call for a new fragment, and it keeps the registration mode. A new intent with the other mode switches, while one with the same mode leaves the fragment alone. The existing social-login test holds an Auth instance and should still work, since no public name it might use changes.

@@ -1,6 +1,9 @@
 /*
  * Hosts the login or the registration fragment, chosen by the "isLoginMode" extra (login when
- * absent), under a custom action bar with title, progress bar and back button. The on-screen back
+ * absent), under a custom action bar with title, progress bar and back button. That fragment is
+ * shown only on a fresh start: after a recreation the fragment manager brings back what was on
+ * screen and the mode comes from the saved state. A new intent that reaches a running instance
+ * switches to the other fragment only when it asks for the other mode. The on-screen back
  * button and the hardware back key both go through close. That method asks FragmentController to
  * go back a fragment and finishes the activity, with a fade-and-slide exit, only when backFragment
  * returns false.
@@ -18,6 +21,13 @@
 import com.cyrano.constants.EnumConstants;
 
 public class Auth extends ControllerActivity {
+
+    public static final String EXTRA_LOGIN_MODE = "isLoginMode";
+
+    private static final String STATE_LOGIN_MODE = "stateLoginMode";
+
+    // Mode the activity opened in or was last switched to, kept across recreation.
+    private boolean _isLoginMode = true;
 
     public class BtnClick implements View.OnClickListener {
 
@@ -49,16 +59,33 @@
         _btnBack = findViewById(R.id.btnBack);
         _btnBack.setOnClickListener(new BtnClick());
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("isLoginMode", true)) {
-            FragmentController.changeFragment(this,
-                    FragmentController.getFragment(this, EnumConstants.FRAGMENT.LOGIN, true, false),
-                    EnumConstants.FRAGMENT.LOGIN, false, false);
+        if (savedInstanceState == null) {
+            _isLoginMode = getIntent().getBooleanExtra(EXTRA_LOGIN_MODE, true);
+            showModeFragment(_isLoginMode);
         } else {
-            FragmentController.changeFragment(this,
-                    FragmentController.getFragment(this, EnumConstants.FRAGMENT.REGISTER, true, false),
-                    EnumConstants.FRAGMENT.REGISTER, false, false);
+            // The fragment manager restores the fragment that was on screen; showing the first
+            // one again would throw away what the user had typed.
+            _isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance only switches when the request names the other mode.
+        boolean isLoginMode = intent.getBooleanExtra(EXTRA_LOGIN_MODE, true);
+        if (isLoginMode != _isLoginMode) {
+            _isLoginMode = isLoginMode;
+            showModeFragment(_isLoginMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, _isLoginMode);
     }
 
     @Override
@@ -85,4 +112,16 @@
             finish();
         }
     }
+
+    private void showModeFragment(boolean isLoginMode) {
+        if (isLoginMode) {
+            FragmentController.changeFragment(this,
+                    FragmentController.getFragment(this, EnumConstants.FRAGMENT.LOGIN, true, false),
+                    EnumConstants.FRAGMENT.LOGIN, false, false);
+        } else {
+            FragmentController.changeFragment(this,
+                    FragmentController.getFragment(this, EnumConstants.FRAGMENT.REGISTER, true, false),
+                    EnumConstants.FRAGMENT.REGISTER, false, false);
+        }
+    }
 }
